Pausing a likes session does not stop it for long and leaves its paging state wrong. After pause(), the session reports page -1 even though it still holds every item it loaded. Any later call to loadNext or ensureLoaded starts fetching again from page 0 while the session still says it is paused. Separately, if a listener pauses or resets the session during the notification that loadNext sends, the request that loadNext then starts is no longer tracked correctly and cannot be cancelled. A paused session should stay idle until it is reset and keep reporting the last page it loaded. Pause and reset should also take effect cleanly when a listener triggers them.

The session keeps three pieces of paging state: currentPage, the last page whose items sit in items; hasMore; and loading, together with the in-flight pendingCall. A generation counter guards these. Every request captures the generation it was started under, and runIfCurrent drops any result whose generation no longer matches. cancelPending is the single place that invalidates work. It bumps the generation, cancels the call, clears loading and errorCode, and also sets currentPage back to -1.

That last assignment is where pause goes wrong. pause() sets paused and, when hasMore is true, calls cancelPending. It does not touch items or likedKeys. So after a pause the session still holds, say, three pages of items, yet getCurrentPage() answers -1. The page counter no longer describes the data the session holds. The activity compares getCurrentPage() against its saved count and against its list being non-empty, so a paused session tells it that nothing has been loaded.

The second half of the problem is that loadNext ignores paused entirely. Its guard is only loading || !hasMore. After a pause, loading is false and hasMore is still true, because pause only cancels when hasMore holds. errorCode is null, because cancelPending cleared it. So the next ensureLoaded() passes its errorCode == null check and calls loadNext. loadNext computes currentPage + 1, which is 0, and fires a fresh request for the first page. That request runs under the new generation, so its result is applied. The only thing keeping duplicates out of items is the likedKeys set. The session ends up paused in name, loading in fact, and walking the pages again from the start.

Here is a concrete case. A session has loaded pages 0 to 2, so currentPage is 2, hasMore is true, and a request for page 3 is in flight. Today pause() cancels it and leaves currentPage at -1 with paused true. A later ensureLoaded() sends a request for page 0. With the fix, pause() still cancels the page-3 request, but currentPage stays at 2. The same ensureLoaded() goes through to loadNext, which now returns at once because paused is set, so no request goes out. getCurrentPage() keeps reporting 2, and getMaxPage() is unaffected either way.

So I stop cancelPending from rewinding the page counter. Its job becomes only "throw away in-flight work". The one caller that really starts over, reset(), sets currentPage to -1 itself, next to where it already sets maxPage to -1 and clears items and likedKeys. Under reset, the state after the change is exactly the state before it. paused becomes false, the generation is bumped, the call is cancelled, currentPage and maxPage are -1, hasMore is true, and the lists are empty. loadNext then requests page 0. The comment in cancelPending gets a second sentence explaining why the page counter is left alone, so it stays true.

I considered the alternative of having pause() clear items and likedKeys as well, so that -1 would be honest again. That throws away data the video screen is probably still showing, and reset() already exists for a real restart. It would also turn pause into a second reset. Keeping the counter in step with the held items is the smaller and more faithful fix.

For the paused guard, I put the check at the top of loadNext rather than in ensureLoaded. The activity calls loadNext directly as well as through ensureLoaded, and both paths have to respect the pause. Because reset() clears paused before it calls loadNext, reset still resumes loading as it does now. A paused session therefore stays idle until reset() is called, which matches how the activity already treats isPaused() as a distinct state.

The third weakness is reentrancy inside loadNext. It sets loading, captures the generation, calls notifyListeners(), and only afterwards starts the request and stores it in pendingCall. notifyListeners deliberately iterates over a copy so that listeners may change the set. A listener can just as well call pause() or reset() from inside that callback.

Take a listener that calls pause() while loadNext is notifying at generation 5. cancelPending finds pendingCall still null, bumps the generation to 6 and clears loading. Control then returns to loadNext, which starts a request under generation 5 and stores it. The result is a paused session with loading false but a live, uncancelled call in pendingCall, whose result runIfCurrent will only discard.

The reset() case is worse for the bookkeeping. The inner reset starts its own page-0 request under generation 6 and stores it. The outer loadNext then overwrites pendingCall with the generation-5 request. The reference to the live request is lost, so a later pause or reset cancels the useless one and leaves the real one running. Its result is then ignored only thanks to the generation bump.

The fix for this is to start the request and store it in pendingCall before notifying. The generation and page are captured before either step, as now. Any pause or reset a listener performs during notification then finds the real call in pendingCall and cancels it. Nothing afterwards in loadNext writes to the session's state, so nothing can overwrite what the listener did. Results still arrive through postWhenCurrent on the main handler, so the callback cannot run runIfCurrent before loadNext has finished notifying, and the order of effects callers observe is unchanged. Listeners still see loading true and errorCode null when they are notified; the only difference is that the call already exists at that moment. I prefer this to re-checking the generation after notifying, because a re-check would still leave the gap where pause() cannot reach the call.

Some edge cases remain. pause() on a session whose hasMore is already false still skips cancelPending, as before. Its currentPage was never touched in that branch, so nothing changes there. Pausing twice is harmless: the second cancelPending finds nothing to cancel and leaves the page counter as it is. An error result leaves errorCode set through the callback, and ensureLoaded keeps refusing to retry in that case. MideNiaVideoActivity's reset-on-error path still works, because reset() clears paused, the error and the counter.

A test should pin down several behaviours. After loading some pages and calling pause(), getCurrentPage() keeps its value, and neither loadNext() nor ensureLoaded() starts a request. After reset(), getCurrentPage() is -1 and exactly one request for page 0 is issued. A listener that calls pause() during the notification from loadNext leaves loading false and the started call cancelled. A listener that calls reset() there leaves pendingCall pointing at the page-0 request from the reset, not at the earlier one.

@@ -171,7 +171,8 @@
     }
 
     private final void cancelPending() {
-        // Bumping the generation makes results of the cancelled request be ignored
+        // Bumping the generation makes results of the cancelled request be ignored.
+        // currentPage is left alone: the items already held still cover every page up to it.
         this.generation++;
         qh0.u52e call = this.pendingCall;
         if (call != null) {
@@ -180,7 +181,6 @@
         this.pendingCall = null;
         this.loading = false;
         this.errorCode = null;
-        this.currentPage = -1;
     }
 
     private static final void runIfCurrent(MideNiaSession mideNiaSession, int i, Function0<Unit> function0) {
@@ -267,15 +267,18 @@
     }
 
     public final void loadNext() {
-        if (this.loading || !this.hasMore) {
+        // A paused session stays idle until reset() is called
+        if (this.paused || this.loading || !this.hasMore) {
             return;
         }
         this.loading = true;
         this.errorCode = null;
         int i = this.generation;
         int i2 = this.currentPage + 1;
+        // Register the request before notifying, so a listener that pauses or resets the session
+        // cancels this call instead of having it stored over the new state afterwards
+        this.pendingCall = ApiClient.getInstance().fetchWordLijuVideoLikes(i2, new LoadNextCallback(i2, this, i));
         notifyListeners();
-        this.pendingCall = ApiClient.getInstance().fetchWordLijuVideoLikes(i2, new LoadNextCallback(i2, this, i));
     }
 
     public final void pause() {
@@ -297,6 +300,7 @@
     public final void reset() {
         this.paused = false;
         cancelPending();
+        this.currentPage = -1;
         this.maxPage = -1;
         this.hasMore = true;
         this.items.clear();
